Depositing into the suitcase network scatters items. A deposited stack goes into the first slot that accepts it, in the first box that has room, even when a half-full stack of the same item sits further along or in another box. Boxes slowly fill with fragments and run out of free slots too early. Deposits should complete matching partial stacks anywhere in the network before taking an empty slot. What does not fit must still be returned, the caller's stack must stay untouched, and the audit history should still show one entry per box with the full count it received.

The deposit loop walks the collected boxes in order and hands the whole remaining stack to ItemHandlerHelper.insertItem for each one. That helper offers the stack to the slots of a handler from the first to the last, and an empty slot accepts it as readily as a slot already holding the item. The loop stops as soon as nothing remains, so a later box is never consulted once an earlier one has taken everything.

The cause is therefore one of order, not of capacity. Nothing in the loop asks whether a matching stack exists before an empty slot is used. The fragmentation occurs at two levels: inside one box, where a free slot can come before the partial stack, and across boxes, where a box with free slots can come before the box that holds the item.

Take two boxes and an item that stacks to 64. Box A has something else in slot 0 and is otherwise empty, and box B has 40 of the item. Depositing 30 today puts all 30 in slot 1 of A, the loop breaks, and B stays at 40. The network now uses two slots with 30 and 40. With the new order A has no matching slot and takes nothing at first, B takes 24 and reaches 64, and the remaining 6 go to slot 1 of A. This still uses two slots, but one is full. A deposit of 20 shows the gain more plainly: today it opens a slot in A, while afterwards B simply goes to 60 and no slot is opened.

The smallest step would be to replace the helper with ItemHandlerHelper.insertItemStacked, which prefers existing stacks within one handler. I decide against it because it only solves half the problem. In the example above A contains no matching stack, so that helper would still place the 30 items in A's free slot and B would never be reached. The preference has to hold over the whole network, which means every box gets its top-up before any box gets to open a slot.

So I use two rounds over the same list of boxes. In the first, a new method on Linked, topUp, offers the stack only to slots that are not empty and whose content matches by item and tag, using the same ItemStack.m_150942_ comparison the file relies on elsewhere. In the second, whatever is left goes through ItemHandlerHelper.insertItem exactly as it does now. I put topUp on Linked because it needs only the handler of that one box.

I call collect once and keep its result instead of calling it for each round. Both rounds then work on the same handlers in the same order, and the position in the list can serve as the key for per-box bookkeeping. It also avoids resolving every block entity a second time for a single deposit.

The audit trail needs care. Today each box that accepts something produces one record, written straight after its insertion. If I logged inside each round, a box that first completes a partial stack and then opens a slot would appear twice for one deposit. I collect the accepted counts in an int array, one element per box, and write the records after both rounds. For a box with an empty slot 0 and 60 of the item in slot 3, a deposit of 10 adds 4 and then 6, and the history gets a single entry of 10. Records come out in box order, as before.

The count a box accepted is the count before the call minus the count handed back, with an empty leftover treated as zero. That subtraction is now needed in both rounds, so it moves into a small helper, accepted, together with the remark about the empty leftover. The record still carries the original stack as the item and only the moved count as the amount.

The leftover should not get worse. For ordinary inventories the room for an item is the space in matching stacks plus the empty slots, and the second round still offers the rest to every slot of every box, so nothing is refused that would be accepted today. A full slot, or an item that does not stack, just hands the stack back in the first round. A slot that refuses insertion does the same. The working stack is still a copy, so the caller's own stack stays unchanged.

What callers notice is where items land, and consequently which boxes the history names. The terminal menu deposits a copy of a slot and uses the leftover, and the cooking queue deposits results with a null actor; both keep the same signatures and the same meaning of the return value. The cooking queue also collects the boxes itself, probably to test for room first. That still has to be checked, but a test based on total space remains valid because the total space is the same.

The cost is a second walk over the slots when the first round leaves something. The first round mostly reads and compares, and it ends early once the stack is used up. With nothing left, the second round does no work, so a deposit that fits entirely into existing stacks never reaches the general insertion. I consider that acceptable for an action done one stack at a time.

Tests should pin down the cross-box case with 40 in the second box and 30 deposited, ending at 6 and 64, with history entries of 6 and 24. A second case covers one box with a free slot ahead of a 60 stack, expecting a single entry of 10. Beyond that I want a network with no matching stack, which must behave as today, a full network, which must return the entire amount without any record, and a stack with the same item but a different tag, which must not be used for topping up.

@@ -34,6 +34,9 @@
  * through the player's Network Tablet bound to that suitcase
  * ({@link SuitcaseTabletAccess}, {@link TabletNetwork}), and every item moved
  * in or out is recorded in the {@link BoxAuditLog} when an actor is given.
+ * Deposits complete the partial stacks already lying in any of the boxes
+ * before they open an empty slot, so one item does not scatter over the
+ * network.
  */
 public final class SuitcaseNetworkOps {
 
@@ -42,7 +45,24 @@
     /**
      * One physical box and the handler used to reach its items.
      */
-    public record Linked(BlockPos pos, IItemHandler handler) {}
+    public record Linked(BlockPos pos, IItemHandler handler) {
+
+        /**
+         * Offers the stack only to slots of this box that already hold the same
+         * item and tag. Returns what those slots did not take.
+         */
+        private ItemStack topUp(ItemStack stack) {
+            ItemStack rest = stack;
+            for (int i = 0; i < handler.getSlots() && !rest.m_41619_(); i++) {
+                ItemStack in = handler.getStackInSlot(i);
+                // Empty slots are left alone here, even when they come before a matching stack.
+                if (in.m_41619_() || !ItemStack.m_150942_(in, rest)) continue;
+                // A full or refusing slot hands the stack back, and the search goes on.
+                rest = handler.insertItem(i, rest, false);
+            }
+            return rest;
+        }
+    }
 
     /** True when the player's Network Tablet is bound to THIS suitcase. */
     public static boolean mayAccess(ServerPlayer player, BlockPos computer) {
@@ -153,7 +173,10 @@
         return result;
     }
 
-    /** Insert a stack into the network. Returns what did NOT fit. */
+    /** Insert a stack into the network: matching partial stacks are topped up
+     *  in every box first, and only the rest goes to the first slots that take
+     *  it. Returns what did NOT fit - one audited entry per box that accepted
+     *  items, attributed to {@code actor}. */
     public static ItemStack deposit(Level level, Collection<BlockPos> boxes, ItemStack stack,
                                      @Nullable ServerPlayer actor) {
         return deposit(level, boxes, stack, actor, 0);
@@ -163,16 +186,25 @@
                                      @Nullable ServerPlayer actor, int src) {
         // The caller's stack is never changed; the leftover is returned as a new stack.
         ItemStack remain = stack.m_41777_();
-        for (Linked l : collect(level, boxes)) {
-            if (remain.m_41619_()) break;
+        List<Linked> links = collect(level, boxes);
+        // What each box accepted over both rounds, at the same index as in links.
+        int[] moved = new int[links.size()];
+        // First round: every box completes its matching stacks before any box opens a new slot.
+        for (int i = 0; i < links.size() && !remain.m_41619_(); i++) {
             int before = remain.m_41613_();
-            remain = ItemHandlerHelper.insertItem(l.handler(), remain, false);
-            // The leftover may come back empty, so it counts as zero; moved is then the amount
-            // this box accepted.
-            int moved = before - (remain.m_41619_() ? 0 : remain.m_41613_());
-            // The log records the original stack as the item, with only the count that actually
-            // moved.
-            if (moved > 0) log(level, actor, l.pos(), false, stack, moved, src);
+            remain = links.get(i).topUp(remain);
+            moved[i] += accepted(before, remain);
+        }
+        // Second round: the rest goes to the first slots that take it, in box order.
+        for (int i = 0; i < links.size() && !remain.m_41619_(); i++) {
+            int before = remain.m_41613_();
+            remain = ItemHandlerHelper.insertItem(links.get(i).handler(), remain, false);
+            moved[i] += accepted(before, remain);
+        }
+        // The log records the original stack as the item, with only the count that actually
+        // moved; a box served in both rounds still gets a single entry.
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > 0) log(level, actor, links.get(i).pos(), false, stack, moved[i], src);
         }
         return remain;
     }
@@ -183,6 +215,12 @@
         if (actor == null || !(level instanceof ServerLevel sl)) return;
         BoxAuditLog.get(sl).record(box, actor.m_20148_(), actor.m_36316_().getName(),
                 took, item, count, src);
+    }
+
+    /** How many of {@code before} items were accepted, given the leftover. */
+    private static int accepted(int before, ItemStack left) {
+        // The leftover may come back empty, so it counts as zero.
+        return before - (left.m_41619_() ? 0 : left.m_41613_());
     }
 
     // ── tablet terminal contents ─────────────────────────────────────────
